Kinds 4 and 9 of TextLabelLambda draw nothing when their captured string is empty, so a label whose value has not been filled in leaves a blank spot with no hint that something is missing. Whoever creates such a label should be able to supply a piece of text to show in that situation, drawn in the same style as the normal value. This must be optional: labels created the way they are today, including ones with an empty string, must behave exactly as now. The other kinds need no such option and should ignore it.

Kinds 4 and 9 are the two cases that treat an empty string specially. Each copies this.text into a local, tests length() > 0, and only then goes into the branch that calls g2.h8.b. The comment in case 4 says it outright: an empty type takes the other V branch with no g2.h8.b call. That is a sensible default, but it is also the only behaviour on offer, because the object carries just a kind and one string.

A caller who wants a dash or a "not set" text there has to swap the string before constructing the lambda. That works, but text then no longer holds the real value, and each caller has to repeat the emptiness test that these two cases already make. Since the class already knows which kinds care about emptiness, I think the choice belongs here, with the caller supplying only the words.

I add a second captured string, emptyText, and a small private method, shownText, that picks between the two. It returns text when text has characters or when no replacement was given, and emptyText otherwise. Cases 4 and 9 read their local from that method instead of from the field. The length test below each of them stays as it is, so a replacement flows into the existing non-empty branch and picks up that branch's styling: HazeColors.steelGray and le.l_2.o(14) for kind 4, the default arguments for kind 9.

The alternative is to put a g2.h8.b call into the empty branch of each case. I decide against it because it duplicates a long argument list twice, and the copies could drift apart in colour or size. It would also need a nested condition for the situation where no replacement exists. Choosing the string up front keeps one drawing call per kind, needs no new V key, and leaves the balance of one V call and one p call on each path untouched.

Absence is represented by null, not by some special string, so "nothing supplied" is distinct from any text a caller might pass. Both existing constructors delegate to the new one with null, and kind still comes from i in the two-argument form and from i2 in the three-argument form. The new constructor takes the string, the kind and the replacement. Its third parameter is a String where the older one has an int, so the overloads cannot be confused by the compiler; the null passed by the delegating constructors can only match the String version. Callers elsewhere in the program use the two-argument form with kinds such as 3, 5 and 11, and those calls compile and behave as before.

Take kind 4 with an empty string and "Not set" as the wanted replacement. Under the present lines type is empty, the length test fails and no text is drawn; there is nowhere to put "Not set" at all. Under the new lines shownText returns "Not set", the test passes and it is drawn in steel gray. With kind 9, the text "Casual" and the same replacement, value is "Casual" both before and after, since the replacement is consulted only when text is empty.

A few edges deserve care. A replacement that is itself empty reaches the same length test and draws nothing, which seems the right reading of that request. A string of only spaces has a length above zero, so it still counts as a value, as it does now. A null text still fails on length() for these two kinds, just inside shownText; I leave that alone. Other kinds accept a replacement and ignore it, so the constructor's comment says so, and the header comment and the notes in both cases have to mention the replacement too.

A test should pin down four things for kinds 4 and 9: an empty text with no replacement draws nothing, an empty text with a replacement draws it, a non-empty text wins over a replacement, and an empty replacement draws nothing. It should also check that all three constructors set kind from the right argument, since the position differs between them.

@@ -4,7 +4,8 @@
  * Seven cases (0, 1, 2, 13, 14, 15 and default) pass the text to a named screen function with
  * k2.d_2.b0(1) and only type-check the Integer. The rest test the Integer's low two bits and
  * composer.B(), calling only composer.P() when both hold. Otherwise they call g2.h8.b with a
- * string built from text, except when case 4 or 9 gets an empty string.
+ * string built from text, except when case 4 or 9 gets an empty string. Those two cases then show
+ * emptyText if one was given, and make no g2.h8.b call if not. All other cases ignore emptyText.
  */
 package app.chat;
 
@@ -18,6 +19,8 @@
 public final class TextLabelLambda implements ad.e_2 {
     public final int kind;
     public final String text;
+    // Shown by kinds 4 and 9 in place of an empty text; null means nothing is shown.
+    public final String emptyText;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -60,9 +63,10 @@
         composer5.P();
         
     } else {
-        String type = this.text;
-        // An empty type takes the other V branch with no g2.h8.b call; composer5.p(false) runs
-        // after either branch, so each path makes one V call followed by one p call.
+        String type = shownText();
+        // type is empty only when text is empty and emptyText adds nothing. It then takes the other
+        // V branch with no g2.h8.b call; composer5.p(false) runs after either branch, so each path
+        // makes one V call followed by one p call.
         if (type.length() > 0) {
             composer5.V(-803714965);
             // Unlike case 9, this call passes HazeColors.steelGray and le.l_2.o(14) instead of the
@@ -129,9 +133,9 @@
         composer10.P();
         
     } else {
-        String value = this.text;
-        // Same shape as case 4, but the g2.h8.b call uses default arguments and the V calls use
-        // different keys.
+        String value = shownText();
+        // Same shape as case 4, emptyText included, but the g2.h8.b call uses default arguments
+        // and the V calls use different keys.
         if (value.length() > 0) {
             composer10.V(-1103942517);
             g2.h8.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
@@ -217,16 +221,34 @@
         }
     }
 
+    /**
+     * Returns text, or emptyText when text is empty and a replacement was given.
+     */
+    private String shownText() {
+        if (this.text.length() > 0 || this.emptyText == null) {
+            return this.text;
+        }
+        return this.emptyText;
+    }
+
     public TextLabelLambda(String str, int i) {
-        this.kind = i;
-        this.text = str;
+        this(str, i, null);
     }
 
     /**
      * kind comes from the last int, i2; the middle int does not affect which case runs.
      */
     public TextLabelLambda(String str, int i, int i2) {
-        this.kind = i2;
+        this(str, i2, null);
+    }
+
+    /**
+     * kind comes from i. emptyText is shown by kinds 4 and 9 when str is empty, in the same style
+     * as str would be; it may be null, and every other kind ignores it.
+     */
+    public TextLabelLambda(String str, int i, String emptyText) {
+        this.kind = i;
         this.text = str;
+        this.emptyText = emptyText;
     }
 }
